When the driver switches dates while the previous date's logs are still loading, those logs can briefly appear under the newly chosen date. The log book should never show one date's logs and violations, or a failure loading them, against another date.

When a date arrives, the collector clears `logs`, stores the new `date` and then pauses for 250 ms before the next fetch. On a date change, the only thing that stops a running fetch is the `logsJob?.cancel()` inside `getLogs`, and that is reached after the pause. `collectLatest` does not help, because each fetch is its own collection in `viewModelScope`, not part of the block that gets cancelled. For that quarter of a second the old fetch is alive and free to write `logs` into a state that already carries the new date.

Take Monday's fetch still running when Tuesday is chosen. State becomes `logs = null` with Tuesday's date. If Monday's result lands 100 ms later, `stateOnEach` copies it in, so Monday's logs sit under Tuesday for at least the remaining 150 ms, and longer if Tuesday's fetch is slow or fails. A failure of Monday's fetch in that window likewise raises an `Effect.Error` for a date the driver has left. With the fetch cancelled before the state is cleared, Monday's result has nowhere to go and `logs` stays null through the pause.

I considered comparing the fetch's date with the one in state inside `stateOnEach`. That would keep stale logs out, but the abandoned request would keep running and its error would still surface. Dropping the pause would shrink the window, but it exists so that a quick run of dates starts a single fetch. Cancelling at the moment the date changes deals with the cause, and `getLogs` still needs to cancel for repeated fetches, so both go through one small helper.

Unless a refresh came before it, the first date finds `logsJob` null, so cancelling does nothing there. One visible side effect is that `loading` probably falls to false during the pause when a fetch is cut short, if `stateOnComplete` also runs on cancellation; the next fetch sets it to true again on start. A test should use a controllable flow per date, emit the first date's logs within 250 ms of the second date, and check that `logs` stays null until the second date's flow emits. A sibling case should fail the first flow in the same window and expect no error effect.

@@ -62,15 +62,23 @@
         object Refresh : Input()
     }
 
-    // The fetch in flight; a newer fetch cancels it.
+    // The fetch in flight; a newer fetch or a newer date cancels it.
     private var logsJob: Job? = null
 
     /**
+     * Stops the fetch in flight, if any, so it can no longer change the state or report an error.
+     */
+    private fun cancelLogs() {
+        logsJob?.cancel()
+        logsJob = null
+    }
+
+    /**
      * Each call launches a new collection in viewModelScope and cancels the earlier fetch, so
-     * another date's logs can't overwrite these.
+     * an older result can't overwrite this one.
      */
     private fun getLogs(date: Date) = driverLogUseCase(date)
-        .also { logsJob?.cancel() }
+        .also { cancelLogs() }
         .stateOnStart { it.copy(loading = true) }
         .effectOnCatch { Effect.Error(it) }
         .stateOnEach { state, value -> state.copy(logs = value) }
@@ -80,6 +88,9 @@
 
     private fun getDate() = viewModelScope.launch {
         dateUseCase().collectLatest { date ->
+            // The earlier fetch runs outside this block, so collectLatest doesn't cancel it. Stop it
+            // before the delay, or the previous date's logs could show up under the new date.
+            cancelLogs()
             updateState { it.copy(logs = null, date = date) }
             // collectLatest cancels this block when a newer date arrives, so a quick run of date
             // changes starts only one fetch, for the last date.
